An Evaluation hands back its reviews and its pictures as two bare lists. A screen that wants to show how a store is rated has to do the arithmetic itself, and nothing tells it which pictures go with which review. I want to ask one result, or a list of loaded results, for the number of reviews, the average of each mark, how many reviews gave each star value and how many have pictures, and to get the pictures of a single review. Deleted reviews must not count, and marks never given must not drag averages down. Existing accessors keep working as they do.

Today Evaluation is a holder and nothing more. It keeps a list of reviews and a list of pictures, both null until set, and its getters return those lists as they are. The header comment says outright that nothing in the class matches one list against the other, although a review and a picture each carry a PicUrlID. The knowledge needed to read the two lists together is therefore documented as absent, and whoever wants a joined view has to work it out alone.

The callers show why that matters. CommentAdapter takes the review at index 0 of an item and passes the item's whole picture list to the image adapter. That is right as long as an item holds one review. MerchantShopActivity receives a ContentListDTO of Evaluation, and EvaluationActivity works on a List of Evaluation, so the reviews of a store are spread over several results rather than gathered in one.

That second point decides the shape of the summary. A method that only sums up a single instance would probably give figures over one review in many cases, and a screen cannot combine averages afterwards without knowing how many marks stand behind each. So the main entry point is a static summarizeAll that takes a list of results, and the instance method summarize delegates to it with a list holding only itself. There is one counting rule in one place.

For the pictures, I join on equality of PicUrlID. The two fields share a name and a type, so a plain key is the natural reading. It is still an assumption: if the server ever puts several keys into one String on the review, equality finds nothing, and that should be checked against real data. I prefer this to splitting on a guessed separator, since nothing in the class suggests one, and a wrong guess would attach pictures to the wrong review.

Take a result with two reviews keyed "a1" and "b2", and three pictures keyed "a1", "a1" and "b2". Today the only thing on offer is getPic, which gives all three whichever review is being drawn. With picturesOf, the first review gets the two "a1" pictures in their stored order and the second gets the one keyed "b2". getPic itself still returns the same list object with all three entries.

Missing keys need care in that join. PicUrlID is null until set, and an empty String is just as likely to mean that a review has no pictures. If two empty keys counted as equal, every review without pictures would claim every picture without a key. So a review must have a non-empty key before anything can match it, which is what hasPicUrlID decides. belongsTo asks that first and only then compares, calling equals on the review's key, so a null key on the picture side is simply unequal.

The marks have a similar trap. Star, Photography, Modelling and Service are plain ints, and the comment above them already says that unset ones read as 0 and that the setters accept any value. A 0 therefore cannot be told apart from a mark that was never given. I treat 0 and anything below it as not given, and I keep a separate total and count for each of the four marks, because a review may carry a Star but no Service.

With numbers: two live reviews have Star 5 and Star 0. Adding the values from getStar and dividing by the number of reviews, which is the obvious thing to write by hand today, gives 2.5. The summary gives a review count of 2 and an average Star of 5.0, since only one review carries that mark. If no review carries a mark, the average is 0, which a screen can recognise because a real average of positive marks never is 0.

Deleted reviews are left out of every figure, and here the choice is which field to trust. The class has both IsDelete and DeleteTime, and its comment says that setting one leaves the other alone. I go by IsDelete only. It is the explicit flag, while DeleteTime is an unparsed String that might hold a placeholder for reviews that are still live. picturesOf does not look at the flag, because a caller asking for the pictures of a particular review has already chosen that review.

I do not cap the marks at some top value. The class states that there is no range check, so inventing a limit of five would drop data on my own authority. For the same reason the spread of star values is a map rather than a fixed array: a Star of 10 becomes another key instead of an index error. A TreeMap keeps the keys in ascending order, and the map is handed out read-only so that no caller can alter the figures behind it. countWithStar spares callers the null check for a value nobody gave.

Nulls should not break a summary that runs over loaded data. Both lists in a result may be null, and I read that as empty. A null list of results, a null result in it, a null review and a null picture are passed over too. An empty summary has all counts and averages at 0 and an empty map. The comment on the two lists is the right place to say that null is read as empty, since that is where the null state is described.

The summary is worked out on request and not stored in Evaluation. Keeping it in a field would raise the question of when to refresh it, because the getters give out the live lists and anyone can change them. It could also leak into whatever maps these objects from and to server data. For the same reason the new methods on Evaluation avoid the get prefix, so a mapper that works from getters should find no new property there. The cost is a scan of the result's pictures for each review, which is small for lists of this kind.

One side effect deserves a look. Evaluation is Serializable, and if it declares no version id, Java computes one partly from the class's public methods, so extra methods change it. That only matters if serialized instances outlive an app update, which is unlikely for a server result shown on a screen but still has to be checked. Several comments also need to follow the behaviour: the header that denies any matching, and the one on PicBean saying that no check ties it to a review.

Tests should pin down the join first: equal keys match in order, while null and empty keys match nothing, even against each other. Then the figures: a review with IsDelete set changes no count, a Star of 0 raises the review count but neither the average nor the star map, and marks of 4 and 5 in two separate results average to 4.5 through summarizeAll. A final case should put equal keys into two different results and confirm that a review only counts as having pictures when its own result holds them.

@@ -1,13 +1,17 @@
 /*
  * Serializable result made of two lists, review records as EvaluationBean and picture records as
- * PicBean. Both nested classes are flat records whose getters and setters each read or write one
- * field without checks. EvaluationBean and PicBean each carry a PicUrlID String, but nothing in
- * this class matches one list against the other.
+ * PicBean. Both are flat records whose getters and setters each read or write one field without
+ * checks. EvaluationBean and PicBean each carry a PicUrlID String, which picturesOf uses to match
+ * one list against the other. Summary holds figures worked out from the reviews on request.
  */
 package com.telderel.galleria.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Evaluation implements Serializable{
     /**
@@ -16,7 +20,8 @@
      */
     private List<EvaluationBean> Evaluation;
     /**
-     * Both lists stay null until set, and the getters return them without copying.
+     * Both lists stay null until set, and the getters return them without copying. picturesOf and
+     * the summaries read a null list as an empty one.
      */
     private List<PicBean> Pic;
 
@@ -34,6 +39,47 @@
 
     public void setPic(List<PicBean> Pic) {
         this.Pic = Pic;
+    }
+
+    /**
+     * Pictures whose PicUrlID equals that of the review, in the order of Pic. Only the pictures of
+     * this result are searched. The returned list is a new one, empty when nothing matches.
+     */
+    public List<PicBean> picturesOf(EvaluationBean review) {
+        List<PicBean> pictures = new ArrayList<>();
+        if (Pic == null) {
+            return pictures;
+        }
+        for (PicBean picture : Pic) {
+            if (picture != null && picture.belongsTo(review)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Sums up the reviews of this result alone.
+     */
+    public Summary summarize() {
+        return summarizeAll(Collections.singletonList(this));
+    }
+
+    /**
+     * Sums up the reviews of several results together, such as all those loaded for one store.
+     * A null list and null entries add nothing.
+     */
+    public static Summary summarizeAll(List<Evaluation> items) {
+        Summary summary = new Summary();
+        if (items == null) {
+            return summary;
+        }
+        for (Evaluation item : items) {
+            if (item != null) {
+                summary.add(item);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -58,13 +104,16 @@
         private String UserSubmitTime;
         /**
          * Star, Photography, Modelling and Service are plain ints with no range check; unset ones
-         * read as 0 and the setters accept any value.
+         * read as 0 and the setters accept any value. Summary takes 0 and below as not given.
          */
         private int Star;
         private int Photography;
         private int Modelling;
         private int Service;
         private String Content;
+        /**
+         * Key of the review's pictures: a PicBean with an equal PicUrlID belongs to this review.
+         */
         private String PicUrlID;
         /**
          * Typed as one String and returned as stored; nothing here splits it into items.
@@ -77,7 +126,8 @@
         private boolean DingDingRootState;
         private boolean IsDelete;
         /**
-         * DeleteTime is independent of IsDelete; setting one leaves the other as it was.
+         * DeleteTime is independent of IsDelete; setting one leaves the other as it was. Summary
+         * goes by IsDelete alone.
          */
         private String DeleteTime;
 
@@ -193,6 +243,13 @@
             this.PicUrlID = PicUrlID;
         }
 
+        /**
+         * False for a null or empty PicUrlID, which matches no picture.
+         */
+        public boolean hasPicUrlID() {
+            return PicUrlID != null && !PicUrlID.isEmpty();
+        }
+
         public String getReviewFollowNoteDtoList() {
             return ReviewFollowNoteDtoList;
         }
@@ -239,8 +296,8 @@
     }
 
     /**
-     * Pairs a PicUrlID with a PicUrl String; both are null until set, and no check ties them to
-     * any review.
+     * Pairs a PicUrlID with a PicUrl String; both are null until set. The setters accept any
+     * value, and belongsTo tells whether a given review has the same PicUrlID.
      */
     public static class PicBean {
 
@@ -255,6 +312,14 @@
             this.PicUrlID = PicUrlID;
         }
 
+        /**
+         * False for a null review and for one without a PicUrlID, even if this one is unset too.
+         */
+        public boolean belongsTo(EvaluationBean review) {
+            return review != null && review.hasPicUrlID()
+                    && review.getPicUrlID().equals(PicUrlID);
+        }
+
         public String getPicUrl() {
             return PicUrl;
         }
@@ -263,4 +328,106 @@
             this.PicUrl = PicUrl;
         }
     }
+
+    /**
+     * Figures over the reviews of one or more results, as they were when summarized. Null reviews
+     * and those with IsDelete set are left out of all of them. Each average covers only the
+     * reviews that carry that mark, and is 0 when none does.
+     */
+    public static class Summary {
+
+        private int ReviewCount;
+        private int PicturedCount;
+        private final MarkTotal Star = new MarkTotal();
+        private final MarkTotal Photography = new MarkTotal();
+        private final MarkTotal Modelling = new MarkTotal();
+        private final MarkTotal Service = new MarkTotal();
+        private final Map<Integer, Integer> StarCounts = new TreeMap<>();
+
+        private Summary() {
+        }
+
+        private void add(Evaluation item) {
+            List<EvaluationBean> reviews = item.getEvaluation();
+            if (reviews == null) {
+                return;
+            }
+            for (EvaluationBean review : reviews) {
+                if (review == null || review.isIsDelete()) {
+                    continue;
+                }
+                ReviewCount++;
+                if (!item.picturesOf(review).isEmpty()) {
+                    PicturedCount++;
+                }
+                int star = review.getStar();
+                if (star > 0) {
+                    StarCounts.put(star, countWithStar(star) + 1);
+                }
+                Star.add(star);
+                Photography.add(review.getPhotography());
+                Modelling.add(review.getModelling());
+                Service.add(review.getService());
+            }
+        }
+
+        public int getReviewCount() {
+            return ReviewCount;
+        }
+
+        /**
+         * Number of reviews with at least one matching picture in their own result.
+         */
+        public int getPicturedCount() {
+            return PicturedCount;
+        }
+
+        public double getAverageStar() {
+            return Star.average();
+        }
+
+        public double getAveragePhotography() {
+            return Photography.average();
+        }
+
+        public double getAverageModelling() {
+            return Modelling.average();
+        }
+
+        public double getAverageService() {
+            return Service.average();
+        }
+
+        /**
+         * Read-only map from each Star value given to its number of reviews, lowest value first.
+         */
+        public Map<Integer, Integer> getStarCounts() {
+            return Collections.unmodifiableMap(StarCounts);
+        }
+
+        public int countWithStar(int star) {
+            Integer count = StarCounts.get(star);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Running total of one kind of mark; marks of 0 and below are skipped as not given.
+     */
+    private static class MarkTotal {
+
+        private long Sum;
+        private int Count;
+
+        void add(int mark) {
+            if (mark > 0) {
+                Sum += mark;
+                Count++;
+            }
+        }
+
+        double average() {
+            return Count == 0 ? 0 : (double) Sum / Count;
+        }
+    }
 }
